The photo picker on the publish screen opens even when five photos are already attached, so the user can pick images that cannot be used. On older Android versions it also offers multi-select when only one slot is left. The picker should respect the remaining photo slots.

Any action code other than 0 to 9 builds an image picker intent and launches it without checks. On API 33 and above it computes `remaining = 5 - self.photoUris.size()` and passes it as the maximum only when it is above 1. Below API 33 it always sets ALLOW_MULTIPLE on the GET_CONTENT intent. When `remaining` is 0 or less, the picker still opens. With five photos, the newer picker gets no maximum and the older one still allows multiple selection. Anything the user picks then has no room, and the result handler probably has to drop it quietly. With one slot left, the older picker still lets the user select several images.

I want to compute `remaining` once, before either intent is built. If it is 0 or below, the listener shows a tip and returns instead of launching `photoPicker`. Returning early is how the submit action already rejects bad input, so this stays in the file's style. Disabling the add control would have to happen in the activity, and this listener is where the limit is already known. With the value hoisted, the older branch can use the same rule as the newer one and ask for multi-select only when `remaining > 1`. A single-select GET_CONTENT then matches what PICK_IMAGES does without a maximum.

With 5 photos chosen, `remaining` is 0. Today the picker opens anyway; afterwards the tip "最多只能上传5张图片" appears and nothing launches. With 4 photos on an older device, `remaining` is 1. Today ALLOW_MULTIPLE is true; afterwards it is absent, so only one image can be picked. With 2 photos, `remaining` is 3 and behaviour is unchanged on both paths. The comment describing the pre-33 picker as always multi-select becomes false and has to be reworded.

A test should pin down three cases: no launch with five photos, ALLOW_MULTIPLE present only when more than one slot remains, and PICK_IMAGES_MAX still set to 3 when two photos are chosen.

@@ -244,12 +244,18 @@
                 break;
             }
             default: {
+                // At most 5 photos can be attached; once all slots are used the picker is not
+                // opened and a tip is shown instead.
+                int remaining = 5 - self.photoUris.size();
+                if (remaining <= 0) {
+                    self.showTip("最多只能上传5张图片");
+                    return;
+                }
                 Intent intent2;
-                // On API 33 and above the system photo picker is used; below that, a multi-select
-                // GET_CONTENT for images is used.
+                // On API 33 and above the system photo picker is used; below that, a GET_CONTENT
+                // for images is used, with multi-select only when more than one slot remains.
                 if (Build.VERSION.SDK_INT >= 33) {
                     intent2 = new Intent("android.provider.action.PICK_IMAGES");
-                    int remaining = 5 - self.photoUris.size();
                     // For example, with 2 photos already chosen, remaining is 3 and is passed as
                     // the maximum; the extra is added only when remaining is above 1.
                     if (remaining > 1) {
@@ -259,7 +265,9 @@
                 } else {
                     intent2 = new Intent("android.intent.action.GET_CONTENT");
                     intent2.setType("image/*");
-                    intent2.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+                    if (remaining > 1) {
+                        intent2.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+                    }
                     intent2.addCategory("android.intent.category.OPENABLE");
                 }
                 self.photoPicker.launch(intent2);
